The span helpers only accept start and end indexes, so every caller has to count character positions by hand. For example, it must know that "付费剧情" sits at 3..7 in a dialog sentence. If the wording changes, the indexes silently point at the wrong characters. A bad range only prints a stack trace. And when the same word appears twice, the caller needs one call per range.

I want a way to say "style this word" and have every occurrence coloured, bolded, resized or underlined. It should work with the same span behaviour the index versions use today, and the existing index-based calls must keep working unchanged.

Today every span helper in the utility takes a plain String or a SpannableString and a start and end index. It wraps the text and attaches one span over that exact range with SPAN_EXCLUSIVE_INCLUSIVE. A range past the text makes setSpan throw. The try block catches that, prints it, and hands back the text with whatever spans were attached before the failure. So the only contract a caller has is character arithmetic.

The program leans on that arithmetic in fragile ways. The unlock dialog colours "本集是付费剧情，购买后可继续观看" from 3 to 7, which is exactly "付费剧情" because 本, 集 and 是 take positions 0 to 2. The withdraw screen enlarges position 0 to 1 of a string that starts with "￥". Both work only while the literal text keeps its current shape. Suppose someone edits the sentence to "本集内容是付费剧情…". The 3..7 range then colours "容是付费" and nothing complains. The caller really meant a word, not a position, and the API has no way to express that.

What I want is a set of overloads that take the keyword itself and style every place it occurs. I also want them to reuse the same span types, size unit and flags as the index versions, so the result looks identical for the same characters. I keep the existing overload names: changeTextSize, setTextColor, setTextColorAndUnderLine, setTextColorAndBold and setTextBold. That way callers discover the new variant next to the one they already use.

Overload resolution is safe in both Java and Kotlin. The keyword versions differ from the index versions by a String parameter where an int stood, or by arity. Call sites that pass Int values keep resolving to exactly the methods they use today. A literal null as the keyword also cannot match an int parameter, so it introduces no ambiguity there.

The core is a single private routine. It searches the text with String.indexOf from left to right and attaches a span over index to index plus keyword length. It then continues the search from the end of that match. Continuing from the end rather than from index plus one means matches never overlap. For "aaaa" with keyword "aa" the ranges are 0..2 and 2..4, and for "aaa" only 0..2. Overlapping spans of the same kind would render no differently, and the non-overlapping rule is easier to state.

An empty keyword needs a guard. indexOf("") returns 0, and because the match length is zero, the loop would never advance. So an empty or null keyword returns the text untouched, as does a keyword that never occurs.

One span object cannot be attached to two ranges of the same Spannable. A second setSpan with the same object simply moves it. The routine therefore needs a fresh span per match. I considered passing a span class and building it reflectively, but the constructors take different arguments (a size plus dip flag, a colour, a style, or nothing). A tiny private factory interface with one create method is clearer. The public methods pass anonymous implementations, and the values they capture are final so this compiles without relying on lambda support in the module.

I also considered the obvious alternative of having the keyword methods compute indexOf once and forward to the existing index overloads. That would reuse the try/catch paths. It handles only the first occurrence, though, and a colour-and-underline call would need the search repeated per span type. A shared helper that loops over all matches covers every case with one piece of logic.

The keyword variants need no try block. Every range comes from indexOf on the same characters the span is attached to, so start is never negative and end never exceeds the length. The failure mode the index versions swallow cannot happen here.

Null handling follows the neighbours deliberately. The String-taking color, underline and bold keyword methods build new SpannableString(text) directly, so a null text fails the same way setTextColor(text, color, start, end) does today. The changeTextSize String variant maps empty or null source to "", as its index sibling does. The SpannableString variants return a null input as null, matching changeTextSize(SpannableString…). Keeping those rules aligned means a caller can switch from indexes to a keyword without relearning edge cases.

The composite methods are built from the single ones. The colour-and-underline keyword version first runs the colour variant and then attaches a fresh UnderlineSpan over each match. The colour-and-bold variant colours and then delegates to the SpannableString bold variant. That variant maps isBold to Typeface.BOLD or Typeface.NORMAL exactly like the index code. So with isBold false it still attaches a NORMAL StyleSpan, which adds no bold and removes none from the view's typeface. The bold SpannableString variant mutates and returns the instance it is given, like its index sibling.

Two examples fix the behaviour. setTextColor("本集是付费剧情，购买后可继续观看", red, "付费剧情") finds the keyword at 3 and colours 3..7, the same span the dialog gets today from 3, 7. After the rewording to "本集内容是付费剧情…", the match moves to 5 and the colour still lands on "付费剧情", where the index call would now cover "容是付费". changeTextSize("￥12.50", 14, "￥") gives a 14dip AbsoluteSizeSpan over 0..1, identical to the current changeTextSize(…, 14, 0, 1). With "￥1￥2" it covers both 0..1 and 2..3, which the index API needs two calls for.

The class header describes only index ranges and says bad ranges return partially styled text. I extend it to say the keyword variants style every non-overlapping occurrence and leave the text unstyled for an empty or absent keyword. Nothing else changes: the index overloads, the paint-flag helpers, the clipboard and keyboard code keep their exact behaviour, so every existing caller gets what it gets today.

A test should pin down several things. It should check the position and count of spans for a single and a repeated keyword. It should cover non-overlap on "aaaa"/"aa", the untouched result for "" and for a missing keyword, and the dip flag and size on the AbsoluteSizeSpan. It should confirm that underline and colour spans cover identical ranges, and that the SpannableString bold variant returns the same instance it received.

@@ -5,7 +5,9 @@
  * hide the soft keyboard, and read and write the clipboard. Span helpers catch and print index
  * errors, so a bad range returns the text with only the spans attached before the failure.
  * Keyboard helpers use the shared LibCore.mContext; clipboard helpers use the passed Context and
- * report through ToastUtils.
+ * report through ToastUtils. Keyword variants of the span helpers style every non-overlapping
+ * occurrence of a substring instead of an index range; an empty or absent keyword leaves the text
+ * unstyled.
  */
 package com.calrolix.lib_core.util;
 
@@ -40,6 +42,34 @@
 
 public final class TextUtil {
 
+    /**
+     * Builds a fresh span for each keyword match; one span object can cover only one range.
+     */
+    private interface SpanCreator {
+        Object create();
+    }
+
+    /**
+     * Attaches a new span from creator over every occurrence of keyword in span. Matches are
+     * searched left to right without overlap, e.g. "aa" in "aaaa" covers 0..2 and 2..4. A null
+     * span is returned as null; an empty keyword, or one that does not occur, leaves span
+     * unchanged.
+     */
+    private static SpannableString setSpanByKeyword(SpannableString span, String keyword, SpanCreator creator) {
+        if (span == null || TextUtils.isEmpty(keyword)) {
+            return span;
+        }
+        String content = span.toString();
+        int index = content.indexOf(keyword);
+        while (index >= 0) {
+            // Ranges come from indexOf on the same text, so they are always in bounds.
+            int end = index + keyword.length();
+            span.setSpan(creator.create(), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = content.indexOf(keyword, end);
+        }
+        return span;
+    }
+
 
 
     /**
@@ -125,6 +155,26 @@
     }
 
 
+
+    /**
+     * Sets the dip font size on every occurrence of keyword. Null or empty source becomes an
+     * empty string, as in the index version.
+     */
+    public static SpannableString changeTextSize(String source, int fontSize, String keyword) {
+        if(TextUtils.isEmpty(source))
+            source = "";
+        return changeTextSize(new SpannableString(source), fontSize, keyword);
+    }
+
+    public static SpannableString changeTextSize(SpannableString source, final int fontSize, String keyword) {
+        // Same dip size span as the index version, attached over each match of keyword.
+        return setSpanByKeyword(source, keyword, new SpanCreator() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(fontSize, true);
+            }
+        });
+    }
 
     public static void setTextViewGradientColorHorizontal(TextView textView, int startColor, int endColor){
 
@@ -179,6 +229,19 @@
     }
 
     /**
+     * Colours every occurrence of keyword, so callers need not count character positions.
+     * Text must be non-null, as with the index versions.
+     */
+    public static SpannableString setTextColor(String text, final int color, String keyword){
+        return setSpanByKeyword(new SpannableString(text), keyword, new SpanCreator() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
+    /**
      * 设置文字颜色
      * @param color
      * @param start
@@ -223,6 +286,19 @@
         }
 
         return span;
+    }
+
+    /**
+     * Colours and underlines every occurrence of keyword; both spans cover the same ranges.
+     */
+    public static SpannableString setTextColorAndUnderLine(String text, int color, String keyword){
+        SpannableString span = setTextColor(text, color, keyword);
+        return setSpanByKeyword(span, keyword, new SpanCreator() {
+            @Override
+            public Object create() {
+                return new UnderlineSpan();
+            }
+        });
     }
 
     /**
@@ -294,6 +370,15 @@
         return span;
     }
 
+    /**
+     * Colours every occurrence of keyword and attaches a BOLD or NORMAL StyleSpan over the same
+     * ranges, with the same meaning of isBold as the index version.
+     */
+    public static SpannableString setTextColorAndBold(String text, int color, String keyword, boolean isBold){
+        SpannableString span = setTextColor(text, color, keyword);
+        return setTextBold(span, keyword, isBold);
+    }
+
 
     /**
      * 设置文字加粗
@@ -338,6 +423,27 @@
     }
 
 
+
+    /**
+     * Bolds every occurrence of keyword. Text must be non-null, as with the index version.
+     */
+    public static SpannableString setTextBold(String text, String keyword, boolean isBold){
+        return setTextBold(new SpannableString(text), keyword, isBold);
+    }
+
+    /**
+     * Bolds every occurrence of keyword, mutating and returning the passed instance; a null text
+     * comes back as null.
+     */
+    public static SpannableString setTextBold(SpannableString text, String keyword, boolean isBold){
+        final int defBold = isBold ? Typeface.BOLD : Typeface.NORMAL;
+        return setSpanByKeyword(text, keyword, new SpanCreator() {
+            @Override
+            public Object create() {
+                return new StyleSpan(defBold);
+            }
+        });
+    }
 
     /**
      * 根据textview的长度自动调整textview文字的大小
